Three of the watch page tasks are hard to follow because their whole logic sits inline in run(): the bar's appear and disappear animation, the locale comparison that decides whether the activity is recreated, and the throttled task's due check. Each nests several levels deep, with numbered locals, bare transition numbers and early returns. Someone changing one of them has to read it among unrelated startup work. Make each of these three pieces readable on its own, with its rule stated in one place. What happens at runtime, including order, timing and exceptions, must stay exactly the same.

The class comment says this runnable performs one of many startup and lifecycle tasks chosen by an integer. A short task reads well as a branch of run(), but three pieces are more than a branch: building the bar's LayoutTransition, comparing two locale lists, and deciding whether a throttled task is due. Each has a rule of its own, and today that rule has to be extracted from nested conditions.

The transition is the plainest case. Inside the check that viewGroup is not null, the code creates a LayoutTransition, disables types 0 and 1, sets a start delay on type 2, and installs animators on 2 and 3. Those integers are the platform's CHANGE_APPEARING, CHANGE_DISAPPEARING, APPEARING and DISAPPEARING. A comment explains the first three, and the 3 is explained only by a remark about the default DISAPPEARING animator. The locals ofFloat and ofFloat2 say nothing about which fraction they drive.

The locale check suffers more from its shape than from its length. It builds two LocaleSet objects, tests both for emptiness, takes the activity's first locale, tests it for null, takes the app's first locale, tests that for null, and only then compares. The two null outcomes share one throw at the bottom, reached by falling out of the nested ifs. An args array is assigned twice along the way, and both times it is an empty Object array.

The throttle check is shorter, but it wraps the real rule in two levels: the config must be enabled, and the current time must have reached lastRunMillis plus intervalMillis. The comment about storing the timestamp only after execute returns is the most important fact there, and it deserves to sit with a named operation and not at the bottom of a branch.

I give each piece a private static method next to run(). createBarTransition takes the PivotLayoutController and returns the finished transition, firstLocalesDiffer answers a yes or no question about a Context and an Activity, and runIfDue takes a ThrottledTask. The branches keep what is theirs: fetching collaborators, casting, and acting on the answer. Calling recreate() stays in the branch, so the comparison itself has no side effect on the activity.

I consider turning the whole dispatch into a switch or giving every task number a name. Either touches every branch and still leaves the three bodies as tangled as they are. Separate Runnable classes for the tasks would be cleaner still, but callers construct this class with a target and a number; MainTaskRunnable passes 4 and WatchPageCallRunnable passes 6. Keeping the constructor and the numbers as they are means neither has to know about any of this.

The helpers are static on purpose. None of them needs the selector or the raw target, and typed parameters make that visible. The cast of localeProvider.context to Context stays at the call, as does everything that casts the target, so a mismatched target still fails in run() as the class comment promises.

For the transition, order matters slightly because the update listener is added to each ValueAnimator before the animator is wrapped in an AnimatorPair. I keep that order, along with the selector values 10 and 9 for FractionUpdateListener and 11 and 10 for PredicateSwitch2. Those four numbers belong to other classes, so I leave them as they stand. Only the LayoutTransition integers gain names, since the platform publishes constants with exactly those values.

The disappearing pair takes its third argument from a fresh LayoutTransition's default animator, while the appearing pair passes null. That asymmetry looks like something to tidy, but it is deliberate enough to carry a comment today, so I preserve both it and the explanation. The 1000 ms duration is still set last, and the result is still installed only when viewGroup exists.

For the locales, the exceptional path needs care. Today a null first locale in the activity's set throws VerificationException before the app's set is asked for its first element. A small firstLocale helper that returns element 0 or throws keeps this, because Java evaluates the receiver of equals before its argument, and I put the activity's locale on the receiver side. The message text and the empty argument array passed to MessageFormatter are the same for both sides.

Take an app configuration listing fr-FR then en-US and an activity listing en-US then fr-FR. The present lines compare en-US with fr-FR, find them unequal and recreate the activity; the new helper returns true and the branch recreates it. If both lists begin with en-US and differ only in the second entry, the present code returns without acting, and the helper returns false. If either list is empty, nothing happens in both forms, since the emptiness test still comes before any element is read.

For the throttle, take lastRunMillis 10000 and intervalMillis 5000. At 14000 the present comparison of 14000 against 15000 fails and the task is skipped; at 15000 it passes, execute runs, and 15000 is stored. In runIfDue the comparison is turned round into an early return when the time is strictly less than the sum, so 14000 returns and 15000 proceeds. Using less-than-or-equal there would be an easy slip, and it would wrongly skip the exact boundary.

The early return also keeps two finer points. A disabled config returns before the clock is read, as now. The time stored is the one sampled before execute, not a fresh reading afterwards, and it is stored only once execute has returned, so a task that throws stays due.

Tests should pin down the places where a rearrangement could drift: the boundary at exactly one interval, a throwing execute leaving lastRunMillis alone, a disabled config, lists differing only beyond the first entry, an empty list, and a null first locale on each side raising VerificationException. For the transition it is enough to check that both change types are disabled, that the appearing delay is zero and that the duration is 1000. The class comment also gains a sentence pointing to where these three rules live.

@@ -6,6 +6,8 @@
  * transitions, tab subscriptions, locale checks, pending futures and throttled work. Many cases
  * are guarded by experiment flags, lifecycle state or activity shutdown, and return without effect
  * when the guard fails. The target's type must match the case or run() throws ClassCastException.
+ * The bar transition, the locale comparison and the throttle check each have a private helper below
+ * run(), which holds the rule for that piece of work.
  */
 package unnamed;
 
@@ -111,27 +113,7 @@
                 pivotLayoutController.animated = experimentFlags2.isEnabled(121, 45844653L, false);
                 ((BarAnimatorHolder) pivotLayoutController.barProvider.get()).attach(pivotLayoutController);
                 if (viewGroup != null) {
-                    LayoutTransition layoutTransition = new LayoutTransition();
-                    // CHANGE_APPEARING (0) and CHANGE_DISAPPEARING (1) are disabled, and APPEARING
-                    // (2) starts with no delay.
-                    layoutTransition.disableTransitionType(0);
-                    layoutTransition.disableTransitionType(1);
-                    layoutTransition.setStartDelay(2, 0L);
-                    // Appearing children drive a fraction from 0 to 1, and disappearing children
-                    // drive one from 1 to 0. Each fraction is reported to the controller through
-                    // its own listener case.
-                    ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
-                    ofFloat.addUpdateListener(new FractionUpdateListener(pivotLayoutController, 10, null));
-                    layoutTransition.setAnimator(2, new AnimatorPair(ofFloat, new PredicateSwitch2(11), null));
-                    ValueAnimator ofFloat2 = ValueAnimator.ofFloat(1.0f, 0.0f);
-                    ofFloat2.addUpdateListener(new FractionUpdateListener(pivotLayoutController, 9, null));
-                    PredicateSwitch2 predicateSwitch2 = new PredicateSwitch2(10);
-                    // The disappearing pair also carries the default DISAPPEARING animator taken
-                    // from a fresh LayoutTransition. Each transition lasts 1000 ms.
-                    Animator disappearingAnimator = new LayoutTransition().getAnimator(3);
-                    layoutTransition.setAnimator(3, new AnimatorPair(ofFloat2, predicateSwitch2, disappearingAnimator));
-                    layoutTransition.setDuration(1000L);
-                    viewGroup.setLayoutTransition(layoutTransition);
+                    viewGroup.setLayoutTransition(createBarTransition(pivotLayoutController));
                 }
                 ActivityHost host = pivotLayoutController.host;
                 // Task 7 is always posted. Task 8 follows when the edge-to-edge check passes and a
@@ -262,29 +244,8 @@
             if (LocaleChecks.isEnabled((ConfigSource) localeProvider.config)) {
                 Activity activity = watchWhileController7.activity;
                 localeProvider.getCache();
-                LocaleList appLocales = ((Context) localeProvider.context).getResources().getConfiguration().getLocales();
-                LocaleSet localeSet = new LocaleSet(new LocaleSetSource(appLocales));
-                LocaleList activityLocales = activity.getResources().getConfiguration().getLocales();
-                LocaleSet localeSet2 = new LocaleSet(new LocaleSetSource(activityLocales));
-                if (!localeSet.isEmpty() && !localeSet2.isEmpty()) {
-                    Locale activityLocale = localeSet2.get(0);
-                    Object[] args = new Object[0];
-                    if (activityLocale != null) {
-                        Locale appLocale = localeSet.get(0);
-                        args = new Object[0];
-                        if (appLocale != null) {
-                            // Recreates the activity only when the two first locales differ.
-                            if (!activityLocale.equals(appLocale)) {
-                                activity.recreate();
-                                return;
-                            }
-                            return;
-                        }
-                    }
-                    // Reached when either first locale is null, which raises a
-                    // VerificationException.
-                    String message = MessageFormatter.format("expected a non-null reference", args);
-                    throw new VerificationException(message);
+                if (firstLocalesDiffer((Context) localeProvider.context, activity)) {
+                    activity.recreate();
                 }
             }
             return;
@@ -324,22 +285,88 @@
         if (i == 19) {
             // Runs the task at most once per interval, and never when the config is disabled.
             ThrottledTask throttledTask = ((TimingProvider) ((WatchWhileController) this.target).timingProvider.get()).getTiming();
-            ThrottleConfig throttleConfig = throttledTask.config;
-            if (throttleConfig.isEnabled()) {
-                long toEpochMilli = throttledTask.clock.now().toEpochMilli();
-                // Runs when now is at least lastRunMillis + intervalMillis. Example: last run
-                // 10000 and interval 5000 skips at 14000 but runs at 15000.
-                if (toEpochMilli >= throttledTask.lastRunMillis + throttleConfig.intervalMillis) {
-                    throttledTask.execute();
-                    // The timestamp is stored only after execute returns, so a throwing execute
-                    // leaves the old time and the task stays due.
-                    throttledTask.lastRunMillis = toEpochMilli;
-                    return;
-                }
-            }
+            runIfDue(throttledTask);
             return;
         }
         ((WatchWhileController) this.target).warmupProvider.get();
+    }
+
+    /**
+     * Builds the transition for children that appear in or disappear from the bar container.
+     * Appearing children drive a fraction from 0 to 1, and disappearing children drive one from 1
+     * to 0. Each fraction is reported to the controller through its own listener case.
+     */
+    private static LayoutTransition createBarTransition(PivotLayoutController pivotLayoutController) {
+        LayoutTransition layoutTransition = new LayoutTransition();
+        // Only the appearing and disappearing children animate, not the ones that make room.
+        layoutTransition.disableTransitionType(LayoutTransition.CHANGE_APPEARING);
+        layoutTransition.disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING);
+        layoutTransition.setStartDelay(LayoutTransition.APPEARING, 0L);
+
+        ValueAnimator appearing = ValueAnimator.ofFloat(0.0f, 1.0f);
+        appearing.addUpdateListener(new FractionUpdateListener(pivotLayoutController, 10, null));
+        layoutTransition.setAnimator(LayoutTransition.APPEARING,
+                new AnimatorPair(appearing, new PredicateSwitch2(11), null));
+
+        ValueAnimator disappearing = ValueAnimator.ofFloat(1.0f, 0.0f);
+        disappearing.addUpdateListener(new FractionUpdateListener(pivotLayoutController, 9, null));
+        PredicateSwitch2 disappearingPredicate = new PredicateSwitch2(10);
+        // The disappearing pair also carries the platform's default animator, taken from a fresh
+        // LayoutTransition.
+        Animator defaultDisappearing = new LayoutTransition().getAnimator(LayoutTransition.DISAPPEARING);
+        layoutTransition.setAnimator(LayoutTransition.DISAPPEARING,
+                new AnimatorPair(disappearing, disappearingPredicate, defaultDisappearing));
+
+        // Each transition lasts 1000 ms.
+        layoutTransition.setDuration(1000L);
+        return layoutTransition;
+    }
+
+    /**
+     * Returns whether the first locale of the app context's configuration differs from the first
+     * locale of the activity's configuration. Later entries are ignored, and an empty list on
+     * either side counts as no difference.
+     */
+    private static boolean firstLocalesDiffer(Context appContext, Activity activity) {
+        LocaleList appLocales = appContext.getResources().getConfiguration().getLocales();
+        LocaleSet appLocaleSet = new LocaleSet(new LocaleSetSource(appLocales));
+        LocaleList activityLocales = activity.getResources().getConfiguration().getLocales();
+        LocaleSet activityLocaleSet = new LocaleSet(new LocaleSetSource(activityLocales));
+        if (appLocaleSet.isEmpty() || activityLocaleSet.isEmpty()) {
+            return false;
+        }
+        return !firstLocale(activityLocaleSet).equals(firstLocale(appLocaleSet));
+    }
+
+    /**
+     * Returns the first locale of a non-empty set, or throws VerificationException if it is null.
+     */
+    private static Locale firstLocale(LocaleSet localeSet) {
+        Locale locale = localeSet.get(0);
+        if (locale == null) {
+            String message = MessageFormatter.format("expected a non-null reference", new Object[0]);
+            throw new VerificationException(message);
+        }
+        return locale;
+    }
+
+    /**
+     * Executes the task when its config is enabled and now is at least lastRunMillis +
+     * intervalMillis. Example: last run 10000 and interval 5000 skips at 14000 but runs at 15000.
+     */
+    private static void runIfDue(ThrottledTask throttledTask) {
+        ThrottleConfig throttleConfig = throttledTask.config;
+        if (!throttleConfig.isEnabled()) {
+            return;
+        }
+        long nowMillis = throttledTask.clock.now().toEpochMilli();
+        if (nowMillis < throttledTask.lastRunMillis + throttleConfig.intervalMillis) {
+            return;
+        }
+        throttledTask.execute();
+        // The timestamp is stored only after execute returns, so a throwing execute leaves the old
+        // time and the task stays due.
+        throttledTask.lastRunMillis = nowMillis;
     }
 
     /**
